Clearing the photo cache on the settings screen leaves the screen in a misleading state. When the clear finishes, the size label is set to "0M" without checking what is actually left on disk, and the row keeps offering the clear dialog even when nothing remains. While the clear is running there is no feedback, and another tap can start a second clear at the same time. After a clear, whether it worked or failed, the screen should show the real remaining size, give progress feedback and refuse overlapping clears. Users should also be told when a clear fails.

Today the cache row behaves as a one-shot measurement. `ActivityCreatedData` calls `getFileSize` on Glide's photo cache directory once. The worker callback of that task sets `delete_tag = true` when `MchSDCardUtils.getDirSize` reports more than `0.00`. Nothing ever sets the flag back to false. The click handler offers the "清除缓存" dialog whenever `delete_tag` is true, and the dialog's item calls `clearDiskCache`. That task runs Glide's `clearDiskCache` on the worker thread, then in `invokeOnUi` writes the literal "0M" and shows the "缓存清理完成" toast. Its `invokeONCompleted` and `invokeONError` are empty.

That causes three concrete gaps. First, the label after a clear is a guess, not a measurement. Second, `delete_tag` stays true, so the row keeps offering a clear for a cache the screen claims is empty. Third, nothing marks a clear as in progress. The spinner is not shown and the row stays tappable, so a user can pick the dialog item again and start a second Glide clear while the first is still running. The error path is silent. If the clear task fails, the user sees neither a message nor a change in the label.

The direction the code already suggests is to treat measuring as something that can happen more than once. I pull the measurement out of `ActivityCreatedData` into a private `refreshCacheSize` and add the spinner setup from `initViewData` to it. It resets `delete_tag` to false, blanks `setting_cache_size`, shows `setting_cache_progress` and calls `getFileSize` with the same `Glide.getPhotoCacheDir(this)` path as before. `ActivityCreatedData` just calls it, so the first measurement behaves as it does now. The clear task then calls it again once it is done. The label then always comes from `getDirSize` and never from a hard-coded string, and `delete_tag` reflects the latest measurement.

I considered simply setting `delete_tag = false` next to the "0M" text in `invokeOnUi`. That would close the dialog loophole but keep the guess. Glide probably leaves some bookkeeping in the directory, and a clear may fail partway. Measuring again costs one more background walk of a directory that was just emptied, which is cheap, and it keeps one source of truth for the label.

For overlapping clears I add a `cache_clearing` flag next to `delete_tag`. `initData` initialises it to false, and the click handler requires `delete_tag && !cache_clearing`. `clearDiskCache` sets the flag itself, together with `delete_tag = false`, a blank label and the visible spinner. It does this before constructing the task, because the method is entered from the dialog callback on the UI thread. I avoid relying on which thread `invokeOnStart` of `MchRxAsyncTask` runs on. The flag is cleared in `invokeONCompleted` and in `invokeONError`, and both then call `refreshCacheSize`. I put the re-measure in `invokeONCompleted` rather than `invokeOnUi`. In `getFileSize` the spinner is hidden in `invokeONCompleted`, so that callback runs on the UI thread after a successful task, and it is the natural point to hand over to the next task. `invokeOnUi` keeps only the success toast. The error callback adds a "缓存清理失败" toast, so a failure is no longer silent, and it also re-measures so the label shows whatever survived.

Resetting `delete_tag` at the start of every refresh changes one existing comment. The `getFileSize` error handler says `delete_tag` keeps whatever value it had. That is still literally true, but that value is now normally the false set by `refreshCacheSize`, so I reword the comment. The field's own Javadoc says the flag is set to true only by the size task. It is still set to true only there, but it is now also reset, so that comment is updated too. The comment above the `initViewData` blanking still holds, because `getFileSize`'s task still reverses it.

Take a cache of 5,242,880 bytes. On open, the label reads 5.0 formatted by `getDoubleFormaat` plus "M", and `delete_tag` is true, exactly as now. After a successful clear, the present code shows "0M" and a second tap still opens the dialog. With the new lines, the spinner shows during the clear and the directory is measured again. If it is empty, `getDirSize` gives 0, the label becomes "0M" from the measurement and `delete_tag` is false, so a further tap does nothing. If a few kilobytes remain, the label shows their formatted size and the row stays clearable, which is honest.

Edge cases. Taps on the row while a clear runs are ignored, because both `cache_clearing` is true and `delete_tag` is false. If the size task itself fails after a clear, its existing error handler writes "0M" and hides the spinner, and `delete_tag` stays false. `MchCommon.isEmpty(path)` still short-circuits to "0M". The `delete_tag` write still happens on the worker thread as before. The new false writes happen on the UI thread before the worker starts, so the ordering is the same kind the code already relies on.

A test should pin down several things. After a successful clear on a cache that ends up empty, tapping the row opens no dialog. While a clear is in flight, a second tap does not start another clear. After a clear, the label shows the re-measured value rather than a fixed string. A forced failure in the clear task should show the failure toast and still end with the spinner hidden.

@@ -42,10 +42,16 @@
     private CircularProgressBar setting_cache_progress;
     private Button setting_logout;
     /**
-     * Set to true only by the size task, on its worker-thread callback, when the cache is larger
-     * than zero. The cache row's click handler reads it.
+     * Reset to false whenever a measurement or a clear starts, and set to true only by the size
+     * task, on its worker-thread callback, when the cache is larger than zero. The cache row's
+     * click handler reads it.
      */
     private boolean delete_tag;
+    /**
+     * True from the moment a clear starts until its task completes or fails, so a second tap on
+     * the cache row cannot start another clear.
+     */
+    private boolean cache_clearing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +87,7 @@
     public void initData() {
         // Starts false, so the cache row ignores taps until a measurement finds data.
         delete_tag = false;
+        cache_clearing = false;
     }
 
     @Override
@@ -119,7 +126,8 @@
         setting_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delete_tag) {
+                // Ignored while a clear is still running.
+                if (delete_tag && !cache_clearing) {
                     // The dialog has a single item, so any selection clears the cache.
                     MchDialogModel dialogModel = new MchDialogModel(SettingActivity.this, new String[]{"清除缓存"});
                     dialogModel.setDialogItem(new MchDialogModel.DialogItem() {
@@ -157,7 +165,17 @@
 
     @Override
     public void ActivityCreatedData() {
-        // Measures Glide's photo cache directory, the same cache that clearDiskCache empties.
+        refreshCacheSize();
+    }
+
+    /**
+     * Blanks the size text, shows the spinner and measures Glide's photo cache directory, the
+     * same cache that clearDiskCache empties.
+     */
+    private void refreshCacheSize() {
+        delete_tag = false;
+        setting_cache_size.setText("");
+        setting_cache_progress.setVisibility(View.VISIBLE);
         getFileSize(Glide.getPhotoCacheDir(this).getAbsolutePath());
     }
 
@@ -216,6 +234,11 @@
      * 清除缓存
      */
     private void clearDiskCache() {
+        // Blocks further clears and shows the spinner while Glide empties the directory.
+        cache_clearing = true;
+        delete_tag = false;
+        setting_cache_size.setText("");
+        setting_cache_progress.setVisibility(View.VISIBLE);
         new MchRxAsyncTask<String>(this) {
 
             @Override
@@ -233,19 +256,21 @@
 
             @Override
             public void invokeOnUi(String data) {
-                // Shows "0M" without measuring the directory again.
-                setting_cache_size.setText("0M");
                 MchCommon.MakeText(getApplicationContext(), "缓存清理完成");
             }
 
             @Override
             public void invokeONCompleted() {
-
+                // Measures the directory again so the row shows what is really left.
+                cache_clearing = false;
+                refreshCacheSize();
             }
 
             @Override
             public void invokeONError() {
-
+                cache_clearing = false;
+                MchCommon.MakeText(getApplicationContext(), "缓存清理失败");
+                refreshCacheSize();
             }
         };
 
@@ -299,7 +324,7 @@
             @Override
             public void invokeONError() {
                 // On failure the size reads "0M" and the spinner is hidden. delete_tag keeps
-                // whatever value it had.
+                // whatever value it had, normally the false set by refreshCacheSize.
                 setting_cache_size.setText("0M");
                 setting_cache_progress.setVisibility(View.GONE);
             }
